The code behind the add, remove, move-up and move-down buttons in DfMultPerformerPanel says the same things several times. Each button is wired and placed by its own copy of the same steps, the two move actions are near-identical blocks that differ only in direction, and the enabling checks repeat the same wizard test and spell out true and false branches. A change to one copy can easily miss its twin. Please remove this duplication so each rule is stated once. Layout, button states, list order and selection after a move must stay exactly as they are.

The four buttons in the middle of this panel go through three stages: they are built in buildPanel, enabled or disabled by the update methods, and acted on in actionPerformed. In each stage the code repeats itself. None of it is wrong today, so the need is about upkeep: rules that belong together are written out in two or four places, and nothing forces the copies to agree.

The clearest case is the pair of move branches in actionPerformed. Both read the selected index, remove the entry from s_selectedValues, insert it one position away, call setListData and select the entry at its new index. The only real difference is index - 1 against index + 1, yet the reader has to compare two blocks to be sure of that. The explanation of why the entry is selected again sits only in the upward branch, although it holds for both.

I want one private method, moveSelectedEntry, that takes an offset. It computes target as index + offset once and uses it both for the insertion and for the new selection, so those two can no longer drift apart. The branches then pass -1 or 1 and keep their own follow-up call, updateMoveUpButton in one and updateMoveDownButton in the other. The selectedValue variable declared at the top of actionPerformed serves only these two branches, so it becomes a local of the new method.

Take the vector [a, b, c] with index 2 selected and Move Up pressed. The present lines remove c, leaving [a, b], insert it at 1 to give [a, c, b], and select index 1. With the new method index is 2, offset is -1 and target is 1, so the same removal, insertion and selection happen in the same order. For Move Down with index 0 selected, both versions give [b, a, c] with index 1 selected.

The order of those calls matters more than it looks. Replacing the list data drops the selection, and setting the index afterwards brings it back, and each step can notify selection listeners. If I selected first and refreshed the data second, the moved entry would end up unselected and repeated presses would stop working. So the shared method keeps the sequence remove, insert, setListData, setSelectedIndex, and the branch refreshes its button only after that.

I considered folding the follow-up call into the shared method, or replacing it with setUIValues, which the last branch already uses. Either would be shorter still, but it would change which update methods run directly after a move. Those methods are protected, so a subclass can override them, and I prefer to leave the calls a subclass sees as they are.

The enabling code has a similar pattern. isDuplicateInGroupAllowed and isSequntialPerformer both return false when m_perfInfoWizard is null and otherwise compare getPerformerSelection with a number, 8 in the first and 9 in the second. I put the null test and the comparison into a private isPerformerSelection that takes the expected value. With no wizard both still answer false. With a selection of 9 the first answers false and the second true, exactly as now. The two protected methods keep their names, including the odd spelling, because other classes may call or override them.

updateRemoveButton turns a boolean condition into an if with setEnabled(true) and an else with setEnabled(false). Passing the condition itself says the same in one statement: a selected index of -1 gives false, and 0 or more gives true. The two move updates have a variation of this, where the else branch disables the button whenever the performer is not sequential. Putting isSequntialPerformer first in the && chain covers that case without a second setEnabled call.

It is tempting to go further and derive both move conditions from one range check on index plus offset. For a selection that really lies in the list the answers would match, but they need not match if the selected index is out of step with the vector. Move Up today tests for an index above 0 and a size other than 1, while Move Down tests for an index of at least 0 that differs from size - 1. With index 1 and a size of 1, for example, the present Move Up test says no, whereas a plain check that the target lies in range would say yes. The vector is static, so I do not want to argue that such a state never arises; I keep the comparisons as they stand and only flatten the branching.

To check the flattened form, take selection mode 9, three entries and index 2. Move Up is enabled, since 2 is above 0 and the size is not 1; Move Down is disabled, since 2 equals 3 - 1. That holds for the old and the new expression alike. In mode 8 with the same list both buttons are off: today through the else branches, afterwards because the first operand is false.

In buildPanel each button is given this panel as its action listener, gets its constraints through layoutManager.setConstraints and is then added. I gather those three steps in a private addButton that takes the button, the layout manager and the constraints object. The row increments and the 10-pixel top inset stay at the call sites, because they are what tells one button from the next. The anchor and fill assignments for the remove button repeat values already set for the add button on the same object, so they can go without moving anything.

Registering the listener now happens just before placement rather than right after construction. For the add button that puts it after the constraint assignments, which touch only c and not the button, so no event can fall in between. Adding a component with its constraints in a single add call would also work with this layout, but the neighbouring code uses the two-step form, and I would rather not have two idioms side by side in one method.

For subclasses the surface is unchanged. DfMultAliasSpecificPanel and DfNotifyProcessDataPanel call super.actionPerformed, and DfMultAliasInitiatorPanel calls updateAddButton and setUIValues; all of these keep their signatures and effects. The three new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the behaviour that must not move. With a sequential performer and three entries, it should press each move button and check both the order and the selected index, then press again to confirm that the entry keeps travelling. It should check the enabled state of both move buttons at the first, middle and last index and with no selection, in mode 9, in another mode and without a wizard. One press of each button should call the listener exactly once, which guards against a doubled or missing registration.

@@ -273,7 +273,6 @@
 
         m_addButton = new JButton(DfWorkflowEditor
                 .getResourceString("DF_WF_ADD_ARROW_BUTTON"));
-        m_addButton.addActionListener(this);
         // Buttons sit in column 4 from row 4 down, with 10-pixel side gaps; from the remove button
         // onward a 10-pixel top gap separates them.
         c.insets.left = c.insets.right = 10;
@@ -285,32 +284,23 @@
         c.weighty = 0.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        layoutManager.setConstraints(m_addButton, c);
-        add(m_addButton);
+        addButton(m_addButton, layoutManager, c);
 
         m_removeButton = new JButton(DfWorkflowEditor
                 .getResourceString("DF_WF_REMOVE_ARROW_BUTTON"));
-        m_removeButton.addActionListener(this);
         c.insets.top = 10;
         c.gridy++;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layoutManager.setConstraints(m_removeButton, c);
-        add(m_removeButton);
+        addButton(m_removeButton, layoutManager, c);
 
         m_moveUpButton = new JButton(getWorkflowEditor().loadImage(
                 DfWorkflowEditor.getResourceString("DF_WF_IMAGE_UPARROW")));
-        m_moveUpButton.addActionListener(this);
         c.gridy++;
-        layoutManager.setConstraints(m_moveUpButton, c);
-        add(m_moveUpButton);
+        addButton(m_moveUpButton, layoutManager, c);
 
         m_moveDownButton = new JButton(getWorkflowEditor().loadImage(
                 DfWorkflowEditor.getResourceString("DF_WF_IMAGE_DOWNARROW")));
-        m_moveDownButton.addActionListener(this);
         c.gridy++;
-        layoutManager.setConstraints(m_moveDownButton, c);
-        add(m_moveDownButton);
+        addButton(m_moveDownButton, layoutManager, c);
 
         JLabel selectedLabel = new JLabel(DfWorkflowEditor
                 .getResourceString("DF_WF_SELECTED_PERFORMERS_LABEL"));
@@ -350,6 +340,17 @@
     }
 
     /**
+     * Registers this panel as the button's action listener and places the button with the
+     * current constraints.
+     */
+    private void addButton(JButton button, GridBagLayout layoutManager,
+            GridBagConstraints c) {
+        button.addActionListener(this);
+        layoutManager.setConstraints(button, c);
+        add(button);
+    }
+
+    /**
      * Subclasses must return a non-null panel, because buildPanel passes the result to
      * setConstraints and add.
      */
@@ -385,12 +386,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the wizard is in the given performer selection mode; false without a wizard.
+     */
+    private boolean isPerformerSelection(int selection) {
+        return m_perfInfoWizard != null
+                && m_perfInfoWizard.getPerformerSelection() == selection;
+    }
+
     protected boolean isDuplicateInGroupAllowed() {
-        if (m_perfInfoWizard == null)
-            return false;
         // True only when the wizard's performer selection equals 8, and false when there is no
         // wizard.
-        return m_perfInfoWizard.getPerformerSelection() == 8;
+        return isPerformerSelection(8);
     }
 
     protected void updateAddButton() {
@@ -421,45 +428,28 @@
     }
 
     protected void updateRemoveButton() {
-        if (m_selectedList.getSelectedIndex() >= 0) {
-            m_removeButton.setEnabled(true);
-        }
-        else {
-            m_removeButton.setEnabled(false);
-        }
+        m_removeButton.setEnabled(m_selectedList.getSelectedIndex() >= 0);
     }
 
     protected boolean isSequntialPerformer() {
-        if (m_perfInfoWizard == null)
-            return false;
         // Only this mode, performer selection 9, enables the move buttons.
-        return m_perfInfoWizard.getPerformerSelection() == 9;
+        return isPerformerSelection(9);
     }
 
     protected void updateMoveUpButton() {
-        if (isSequntialPerformer()) {
-            int selectedCount = s_selectedValues.size();
-            // Example with three entries: index 0 disables Move Up, and index 1 or 2 enables it.
-            m_moveUpButton.setEnabled(m_selectedList.getSelectedIndex() > 0
-                    && selectedCount != 1);
-        }
-        else
-            m_moveUpButton.setEnabled(false);
-
+        // Example with three entries: index 0 disables Move Up, and index 1 or 2 enables it.
+        m_moveUpButton.setEnabled(isSequntialPerformer()
+                && m_selectedList.getSelectedIndex() > 0
+                && s_selectedValues.size() != 1);
     }
 
     protected void updateMoveDownButton() {
-        if (isSequntialPerformer()) {
-            int selectedIndex = m_selectedList.getSelectedIndex();
-            int selectedCount = s_selectedValues.size();
-            // Example with three entries: index 2 (the last) or no selection (-1) disables Move
-            // Down, and index 0 or 1 enables it.
-            m_moveDownButton.setEnabled(selectedIndex >= 0
-                    && selectedIndex != selectedCount - 1);
-        }
-        else
-            m_moveDownButton.setEnabled(false);
-
+        int selectedIndex = m_selectedList.getSelectedIndex();
+        // Example with three entries: index 2 (the last) or no selection (-1) disables Move
+        // Down, and index 0 or 1 enables it.
+        m_moveDownButton.setEnabled(isSequntialPerformer()
+                && selectedIndex >= 0
+                && selectedIndex != s_selectedValues.size() - 1);
     }
 
     /**
@@ -473,8 +463,6 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-        Object selectedValue = null;
-
         if (e.getSource() == m_addButton) {
 
             updateAddButton();
@@ -487,26 +475,11 @@
             updateAddButton();
         }
         else if (e.getSource() == m_moveUpButton) {
-            // The button is enabled only for an index above 0, so index - 1 is valid. Example: [a,
-            // b, c] with index 2 selected becomes [a, c, b] with index 1 selected.
-            int index = m_selectedList.getSelectedIndex();
-            selectedValue = s_selectedValues.remove(index);
-            s_selectedValues.insertElementAt(selectedValue, index - 1);
-            // setListData rebuilds the model, so the moved entry is selected again to let repeated
-            // presses keep moving it.
-            m_selectedList.setListData(s_selectedValues);
-            m_selectedList.setSelectedIndex(index - 1);
+            moveSelectedEntry(-1);
             updateMoveUpButton();
-
         }
         else if (e.getSource() == m_moveDownButton) {
-            // Enabled only when the entry is not last, so index + 1 stays within the vector.
-            // Example: [a, b, c] with index 0 selected becomes [b, a, c] with index 1 selected.
-            int index = m_selectedList.getSelectedIndex();
-            selectedValue = s_selectedValues.remove(index);
-            s_selectedValues.insertElementAt(selectedValue, index + 1);
-            m_selectedList.setListData(s_selectedValues);
-            m_selectedList.setSelectedIndex(index + 1);
+            moveSelectedEntry(1);
             updateMoveDownButton();
         }
         else {
@@ -514,6 +487,23 @@
             // listener, only refresh the button states.
             setUIValues();
         }
+    }
+
+    /**
+     * Moves the selected entry by the given offset, -1 for up and 1 for down. Move Up is enabled
+     * only for an index above 0 and Move Down only when the entry is not last, so the target index
+     * is valid. Example: [a, b, c] with index 2 selected and offset -1 becomes [a, c, b] with
+     * index 1 selected.
+     */
+    private void moveSelectedEntry(int offset) {
+        int index = m_selectedList.getSelectedIndex();
+        int target = index + offset;
+        Object selectedValue = s_selectedValues.remove(index);
+        s_selectedValues.insertElementAt(selectedValue, target);
+        // setListData rebuilds the model, so the moved entry is selected again to let repeated
+        // presses keep moving it.
+        m_selectedList.setListData(s_selectedValues);
+        m_selectedList.setSelectedIndex(target);
     }
 
     public void valueChanged(final ListSelectionEvent e) {
